A screen that opens the field-work application form today cannot learn whether the user submitted anything. The form sets a success result when it closes, but its only launch helper starts it in a way that never delivers one, and the result itself is empty. We want an activity to be able to open the form and be told, after a successful submission, the start and end times, duration, location and reason that were sent, so that it can update its own view at once. Existing ways of opening the form, and what is sent on submit, stay as they are.

The form already behaves halfway like a screen that reports back. In onSubmitSuccess it shows a toast, calls setResult with RESULT_OK and a fresh Intent, and finishes. Yet launch takes a plain Context and calls context.startActivity, and a result set on an activity started that way goes nowhere. So the result code is set with care and then dropped.

Even a caller that goes around launch and starts the form for a result gains little. The Intent passed to setResult is built with no extras, so all it says is that something succeeded. A screen that wants to show the new application, or mark its dates, has to ask the server again or guess.

I know of two places that open the form: a history list, which goes through launch, and a calendar fragment, which builds the Intent itself and calls startActivity. Both are natural candidates for wanting to know what was submitted, and both must keep working exactly as they do now. That rules out changing what launch does or what it accepts, so the new way in has to sit beside it.

The new entry point is launchForResult, taking an Activity and a request code. It needs an Activity rather than a Context because startActivityForResult is defined there. I considered having launch test whether its Context is an Activity and switch silently, but there would be no request code to use and existing callers would start receiving callbacks they never asked for. I also leave out a fragment variant: a fragment that builds its own Intent can already call its own startActivityForResult with it, and the result is equally readable there.

Next is what to report. onSubmit puts five form values into the params map: startTime, endTime, applyNum, location and reason. Those are what the user entered and what a caller can display. The map also receives the approval flag and the two id lists, which concern the routing of the request rather than the trip, so I keep them out of the result and say so in the comment on the new type.

The obvious shortcut is to read the inputs again in onSubmitSuccess. I do not want that. The success callback probably arrives after a network round trip, and nothing in these lines shows that the inputs are locked meanwhile. If the user changes the location while the request is running, a late read reports a place that was never sent. The values have to be captured in onSubmit, at the moment they go into the map.

Keeping the params map in a field is the other shortcut. It is mutable and is meant for the presenter, which may well add uploaded picture addresses to it or change it in some other way. It would also tie callers to the names of the request fields. A small immutable holder, SubmittedApply, avoids both: onSubmit creates it first and fills the five map entries from it, so the request and the report come from one reading of the views.

For that to be safe, the request must not change. The map keys stay the same, the three texts are still the trimmed contents of their inputs, and applyNum remains text rather than a parsed number. The holder stores the two times as long. The date view's getters probably return long already, so the boxed values in the map should be the same too; that return type is worth checking. I do not state a unit for the times in the comments beyond saying they are as the date view gives them.

Take a start time of 1700000000000, an end time of 1700014400000, a duration of 4, a location typed as North site with a trailing space, and the reason Inspection. Under the present lines the map gets both times, the text 4, the trimmed North site and Inspection, and after success the caller's Intent has no extras at all. Under the new lines the map gets the same five values, and the Intent carries them as well, so SubmittedApply.fromResult gives an object whose getLocation returns North site without the space.

Now the same application, but the user overwrites the location with South site while the request is under way. The server has been sent North site. Today the caller learns nothing either way. With the snapshot, the result says North site, in agreement with the request; a late read of the input would have said South site. This is the case that decides the design for me.

A failed submission followed by a second try needs no special care, because onSubmit replaces the snapshot each time it runs. Two requests in flight at once are less clean: onSubmitSuccess has no parameter saying which one succeeded, so the later snapshot would be reported. Probably the form blocks a second tap while it is sending, and I would rather check that than build matching logic for it here.

If onSubmitSuccess is ever called without onSubmit before it, as a test driving the view callback directly might do, the snapshot is null. In that case I keep today's outcome, RESULT_OK with an empty Intent. On the reading side, fromResult returns null when the Intent is null, which is what a caller normally receives when the user backs out, and also when the Intent lacks the submitted values. A caller can therefore pass whatever onActivityResult gives it and test a single value.

I keep the extra names private inside SubmittedApply, with writeTo and fromResult next to each other. Public key constants would be fewer lines, but each caller would then repeat the keys, the types and the default for a missing long. Five reads spread over several screens drift apart easily; one type that both writes and reads does not. The header comment and the comment above setResult need to follow, since the latter now describes an empty Intent.

A test should fill the form, call the submit path, change the location afterwards, trigger onSubmitSuccess and assert that the result code is RESULT_OK and that fromResult returns the values as they were at submission. Others should pin that fromResult gives null for a null Intent and for an empty one, that onSubmitSuccess without a prior submit still finishes with an empty Intent, and that launchForResult starts the form with the given request code. The five request values deserve an assertion too, since they now pass through the holder.

@@ -5,10 +5,13 @@
  * showAccountDetail writes the server's duration into the input after a date range is picked.
  * Every change of the duration input reruns refreshApprovalProcess, which resets the approvers and
  * shows those of the range that holds the duration. hasApprover checks the fields before the base
- * check, and onSubmit sends them as trimmed text.
+ * check, and onSubmit sends them as trimmed text. The values sent are kept in a SubmittedApply,
+ * which goes back in the result once the submission succeeds, for callers that open the form
+ * through launchForResult.
  */
 package com.fenrebex.personneltreasure.activity.attendance;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,11 +65,27 @@
     private List<ApprovalProcessEntity> approvalProcessList;
 
     /**
+     * The values of the latest onSubmit; null until then. Kept apart from the inputs, which may
+     * change while the request is still running.
+     */
+    private SubmittedApply submittedApply;
+
+    /**
      * Opens the form with a plain startActivity, so no result comes back to the caller.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, OutApplyActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the form so that its result comes back to the activity's onActivityResult under the
+     * given request code. After a successful submission the result code is RESULT_OK, and
+     * SubmittedApply.fromResult reads the submitted values from the returned intent.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, OutApplyActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -139,13 +158,21 @@
 
     @Override
     protected void onSubmit() {
+        // The views are read once, so the result reports exactly the values that are sent.
+        submittedApply = new SubmittedApply(
+                dateSelectView.getStartTime(),
+                dateSelectView.getEndTime(),
+                applyNumInput.getText().toString().trim(),
+                locationInput.getText().toString().trim(),
+                reasonInput.getText().toString().trim());
+
         HashMap<String, Object> params = new HashMap<>();
-        params.put("startTime", dateSelectView.getStartTime());
-        params.put("endTime", dateSelectView.getEndTime());
+        params.put("startTime", submittedApply.getStartTime());
+        params.put("endTime", submittedApply.getEndTime());
         // The duration is sent as the trimmed text, not as the parsed number.
-        params.put("applyNum", applyNumInput.getText().toString().trim());
-        params.put("location", locationInput.getText().toString().trim());
-        params.put("reason", reasonInput.getText().toString().trim());
+        params.put("applyNum", submittedApply.getApplyNum());
+        params.put("location", submittedApply.getLocation());
+        params.put("reason", submittedApply.getReason());
         params.put("isFixedApprovalProcess", approverLoaded);//是否是固定审批流程
         params.put("assigneeIdList", approverAdapter.getStaffIds());
         params.put("carbonCopyIdList", copyAdapter.getStaffIds());
@@ -190,8 +217,13 @@
     @Override
     public void onSubmitSuccess() {
         ToastUtil.showToast(CommonUtil.getString(2131626880));
-        // RESULT_OK with an empty intent, then finish closes the form.
-        setResult(RESULT_OK, new Intent());
+        // RESULT_OK with the submitted values, then finish closes the form. The intent stays
+        // empty if nothing was submitted through onSubmit.
+        Intent result = new Intent();
+        if (submittedApply != null) {
+            submittedApply.writeTo(result);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -241,4 +273,85 @@
             }
         }
     }
+
+    /**
+     * The form values of one submitted application, as they were sent. Approvers, copy recipients,
+     * pictures and files are not part of it.
+     */
+    public static final class SubmittedApply {
+
+        private static final String EXTRA_START_TIME = "submitted_start_time";
+        private static final String EXTRA_END_TIME = "submitted_end_time";
+        private static final String EXTRA_APPLY_NUM = "submitted_apply_num";
+        private static final String EXTRA_LOCATION = "submitted_location";
+        private static final String EXTRA_REASON = "submitted_reason";
+
+        private final long startTime;
+        private final long endTime;
+        private final String applyNum;
+        private final String location;
+        private final String reason;
+
+        private SubmittedApply(long startTime, long endTime, String applyNum, String location,
+                               String reason) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.applyNum = applyNum;
+            this.location = location;
+            this.reason = reason;
+        }
+
+        /**
+         * Reads the values from the intent given to onActivityResult. Returns null if the intent
+         * is null or holds no submitted application, as when the user leaves the form.
+         */
+        public static SubmittedApply fromResult(Intent data) {
+            if (data == null || !data.hasExtra(EXTRA_START_TIME)) {
+                return null;
+            }
+            return new SubmittedApply(
+                    data.getLongExtra(EXTRA_START_TIME, 0),
+                    data.getLongExtra(EXTRA_END_TIME, 0),
+                    data.getStringExtra(EXTRA_APPLY_NUM),
+                    data.getStringExtra(EXTRA_LOCATION),
+                    data.getStringExtra(EXTRA_REASON));
+        }
+
+        private void writeTo(Intent result) {
+            result.putExtra(EXTRA_START_TIME, startTime);
+            result.putExtra(EXTRA_END_TIME, endTime);
+            result.putExtra(EXTRA_APPLY_NUM, applyNum);
+            result.putExtra(EXTRA_LOCATION, location);
+            result.putExtra(EXTRA_REASON, reason);
+        }
+
+        /**
+         * Start of the trip, as the date view gives it.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * End of the trip, as the date view gives it.
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * The duration as the trimmed text of its input, not as a parsed number.
+         */
+        public String getApplyNum() {
+            return applyNum;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
